Saved ticket images cut off the end of long tickets. The image is always 320 pixels wide and 20 pixels tall per line of ticket text, whatever the device's text size or how many lines wrap at that width. When a line is wider than the image, or the default text is taller than 20 pixels per line, the bottom of the ticket (totals, folio) is missing from the PNG. The saved image should always hold the whole ticket text. Tickets that already fit should come out exactly as they do today.

Today `saveTicketAsImage` puts five leading blank lines in front of the ticket text, counts the pieces that `split("\\n")` returns, adds one, and uses `noOfLines * 20` as the image height. The width is always 320. It measures the detached `TextView` with two `EXACTLY` specs of 320 and `noOfLines * 20`, lays it out to the same box, and draws it into a bitmap of the measured size. The comment says so plainly: the measured size is exactly 320 x noOfLines*20.

That height rests on two assumptions the code never checks. The first is that every line of source text takes up exactly one rendered line. A `TextView` wraps any line wider than 320 pixels, and ticket lines with long service names or references can easily do that. The second is that a rendered line fits in 20 pixels. The view keeps its default text size, which is given in scaled pixels, so on denser screens a line is taller than 20 physical pixels. If either assumption fails, the text needs more room than the box allows, and the `EXACTLY` height spec clips it. The lines at the end of the ticket are the ones lost, and those are usually the most important.

There is also a loop before the line count that creates a `Paint` and a `Rect`, walks the lines, and calls `getTextBounds` only for lines shorter than 10 characters. Nothing reads the result afterwards. It looks like an unfinished attempt at exactly this problem: working out how much room the text really needs.

I want the height to come from the rendered text itself. The view is already set up with the final text, colour and width. It can tell me how tall it wants to be if I measure it with the width fixed at 320 and the height `UNSPECIFIED`. For a `TextView` that returns the height of its laid-out, wrapped text at the current text size, which is the number the fixed formula is trying to guess. After that first pass I take the larger of that measured height and the old `noOfLines * 20`. Then I measure a second time with both specs `EXACTLY`, so the measured size, the layout box and the bitmap all agree, as they do now.

Keeping the old formula as a minimum matters. Any ticket whose text already fits in `noOfLines * 20` gets the same final measure spec as today, 320 by `noOfLines * 20` exactly. The layout, bitmap size and drawing then match the current ones, so existing tickets don't change by a pixel. Only tickets that used to be clipped get taller. The extra empty line at the bottom that the `+ 1` provides also stays for tickets that fit.

I considered finishing the dead `Paint` loop instead: measure each line with `Paint.measureText` or `breakText`, count how many rows it wraps into, and multiply by a line height from the font metrics. That would duplicate the `TextView`'s own line breaking, and it would drift from it whenever the view breaks at spaces differently than a naive width count does. The view also adds its own line spacing and font padding, which the copy would have to mirror as well. Asking the view to measure itself cannot disagree with how it then draws. I'm removing the dead loop, and with it the `Paint` and `Rect` imports, which nothing else in the class uses.

I also considered shrinking the text until it fits the old box. That would make long tickets hard to read and would change the look of every ticket, so I'm rejecting it.

To keep `saveTicketAsImage` readable, the measuring and drawing move into two small static helpers next to it. One measures the view and returns the final height. The other calls it, lays the view out, creates the bitmap and draws into it. They take only the `TextView` and the line count and touch no activity state, so a test can call them directly. The width of 320 and the 20 pixels per line become two package-level constants beside the other fields, so the minimum formula and the fixed width are spelled out in one place. The values don't change.

Inside `saveTicketAsImage` the background and text colours are now set before measuring rather than after. A plain colour background adds no padding and colour doesn't affect text size, so measurement is unaffected. The rest of the method stays as it is: `logBuilder` is rebuilt into the path, an existing file is replaced, the PNG is written, and the path is shown in a toast or the error in a message. That includes the `bitmap != null` check.

Several comments become false and need mending. The comment above `noOfLines` must describe a minimum height and say that wrapped lines are handled by measurement. The comment on the `New_Line` to `New_Line_Tab` replacement says the replacement does not change the height. That is still true of the minimum, but any wrapping the tabs cause is now caught by the measurement, so the comment should say that. The comment promising an exact size of 320 x noOfLines*20 goes, and the helpers explain the two measure passes instead. The method's Javadoc should say that the height follows the whole ticket text.

Edge cases. `split` can return an empty array when the text is only line breaks, but the `+ 1` keeps `noOfLines` at least 1. The minimum is then at least 20 pixels and the width is always 320, so `createBitmap` never gets a zero size. Trailing blank lines are still not counted by `split`. They do take up height in the measured text, so a ticket ending in blank lines may now be slightly taller, never shorter. A very long ticket gives a tall bitmap, but at 320 pixels wide and four bytes per pixel, even a couple of thousand rows stays in the low megabytes. That is acceptable for a one-off save.

Example one: a ticket whose text splits into 12 lines, none wider than 320 pixels, on a screen where the default text fits in 20 pixels per line. Today that gives 13 * 20 = 260 pixels. With the change, the unconstrained measurement comes out at or below 260, the maximum is 260, and the final spec is 320 by 260 exactly. The image is the same as before.

Example two: the same 12 lines, but two of them wrap at 320 pixels, or the device's line height is larger, so the view reports more than 260 pixels when its height is left free. Say it asks for 410. Today the box is still 260 and whatever falls below that is cut. With the change the bitmap is 320 by 410 and the last line of the ticket is in the file.

For tests, I would pin down three things: that a short ticket still produces a 320 by `noOfLines * 20` bitmap; that a ticket with a line several times wider than 320 pixels produces a bitmap taller than `noOfLines * 20`, whose height equals the unconstrained measured height; and that text consisting only of line breaks still yields a non-empty bitmap. These can run against the static helpers with a `TextView` under a Robolectric-style environment.

@@ -7,8 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -45,6 +43,10 @@
 	protected String emailSubject = Labels.Empty.getValue();
 	protected String emailMessage = Labels.Empty.getValue();
 	StringBuilder logBuilder = new StringBuilder();
+	// Ancho fijo en píxeles de la imagen del ticket
+	static final int TICKET_WIDTH = 320;
+	// Altura mínima en píxeles reservada por cada línea del ticket
+	static final int TICKET_LINE_HEIGHT = 20;
 
 	// Objetos de comunicación y navegación
 	Button taeButton;
@@ -182,7 +184,9 @@
 
 	/**
 	 * Genera imagen del ticket generado por el punto de venta y la guarda en
-	 * el almacenamiento externo.
+	 * el almacenamiento externo. La imagen tiene un ancho fijo y una altura
+	 * que se ajusta al texto completo del ticket, incluyendo las líneas que
+	 * se parten por el ancho, para que ninguna parte quede recortada.
 	 * 
 	 * @param ticket_title
 	 *            texto del ticket
@@ -201,34 +205,21 @@
 		// height.
 		logBuilder.append(Labels.Five_New_Lines.getValue());
 		logBuilder.append(ticket_title);
-		Paint paint = new Paint();
-		Rect bounds = new Rect();
-		for (String line : logBuilder.toString().split("\\n"))
-			if (10 > line.length()) {
-				paint.getTextBounds(line, 0, line.length(), bounds);
-			}
-		// The height allows 20 px per line plus one extra line. For example, text that splits into
-		// 12 lines gives 13 * 20 = 260 px at a fixed width of 320 px. split drops trailing empty
-		// strings, so trailing blank lines are not counted.
+		// The minimum height allows 20 px per line plus one extra line. For example, text that
+		// splits into 12 lines gives at least 13 * 20 = 260 px at a fixed width of 320 px. split
+		// drops trailing empty strings, so trailing blank lines are not counted here; lines that
+		// wrap at the fixed width are accounted for later by measuring the rendered text.
 		int noOfLines = logBuilder.toString().split("\\n").length + 1;
 		tv.setLayoutParams(lp);
 		// Lines are counted on the text before this replacement, so the replacement does not
-		// change the height.
+		// change the minimum height; any wrapping it causes is caught by the measurement.
 		tv.setText(logBuilder.toString().replace(Labels.New_Line.getValue(),
 				Labels.New_Line_Tab.getValue()));
-		// The view is never attached to a window, so it is measured and laid out by hand. Without
-		// this its size stays 0 and createBitmap rejects a zero width. The EXACTLY specs make the
-		// measured size exactly 320 x noOfLines*20.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec
-						.makeMeasureSpec(noOfLines * 20, View.MeasureSpec.EXACTLY));
-		tv.layout(0, 0, 320, noOfLines * 20);
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setTextColor(Color.BLACK);
-		Bitmap bitmap = Bitmap.createBitmap(tv.getMeasuredWidth(),
-				tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		tv.draw(canvas);
+		// The image grows past the minimum when lines wrap or the text needs more than 20 px per
+		// line, so no part of the ticket is cut off at the bottom.
+		Bitmap bitmap = renderTicketBitmap(tv, noOfLines);
 		// logBuilder is reused to build the path: external storage directory, slash, template,
 		// then the ticket extension.
 		logBuilder = new StringBuilder();
@@ -259,6 +250,54 @@
 		} else
 			showToast("bit map null");
 
+	}
+
+	/**
+	 * Calcula la altura en píxeles de la imagen del ticket y deja la vista
+	 * medida con su tamaño final.
+	 * 
+	 * @param tv
+	 *            vista con el texto del ticket ya asignado
+	 * @param noOfLines
+	 *            número de líneas usado para la altura mínima
+	 * @return altura final de la imagen, nunca menor que la mínima
+	 */
+	static int measureTicketHeight(TextView tv, int noOfLines) {
+		int minHeight = noOfLines * TICKET_LINE_HEIGHT;
+		// The view is never attached to a window, so it is measured by hand. The first pass fixes
+		// the width and leaves the height free, so the view reports the height its wrapped lines
+		// really need at the current text size.
+		tv.measure(View.MeasureSpec.makeMeasureSpec(TICKET_WIDTH,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int height = Math.max(minHeight, tv.getMeasuredHeight());
+		// The second pass fixes both sizes, so the measured size is exactly TICKET_WIDTH x height
+		// and matches the layout and the bitmap. Text that fits keeps the minimum height.
+		tv.measure(View.MeasureSpec.makeMeasureSpec(TICKET_WIDTH,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				height, View.MeasureSpec.EXACTLY));
+		return height;
+	}
+
+	/**
+	 * Dibuja la vista del ticket en un mapa de bits del tamaño de su texto.
+	 * 
+	 * @param tv
+	 *            vista con el texto y los colores del ticket ya asignados
+	 * @param noOfLines
+	 *            número de líneas usado para la altura mínima
+	 * @return imagen del ticket completo
+	 */
+	static Bitmap renderTicketBitmap(TextView tv, int noOfLines) {
+		int height = measureTicketHeight(tv, noOfLines);
+		// The layout gives the view the same bounds it was measured with before drawing.
+		tv.layout(0, 0, TICKET_WIDTH, height);
+		// The width is fixed and the height is at least one line, so the size is never 0.
+		Bitmap bitmap = Bitmap.createBitmap(tv.getMeasuredWidth(),
+				tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		tv.draw(canvas);
+		return bitmap;
 	}
 
 	/**
